When a playlist holds no videos, the playlist screen has no ready signal for this, so a user faces a blank page that looks like a failed load. The view model should tell the layout when the loaded playlist is empty, and never before a load or after an error reply.

A reply with code 200 or 201 and no error flag goes straight from getData into videoByPlayList, and nothing else is published. The list does arrive, so the activity could work out emptiness itself, but the layout has nothing to bind to. The generated binding already reads getProgressVisibility and getTitle, so a visibility value of the same kind is the natural thing to offer. I add emptyVisibility with its getter. The layout still has to bind a message to it, which is separate work.

I considered deriving the value from videoByPlayList with a transformation, but that has no value until the first list arrives. Data binding unboxes a null Integer to 0, which is View.VISIBLE, so the message would flash up before anything loads. Starting at View.GONE in the constructor, as progressVisibility does, avoids that. The constructor's comment says only the progress gets a starting value, so it has to be reworded.

The value changes only where a list is published. For a successful reply with an empty list, the present code sets videoByPlayList to that list and says no more; the new code also moves emptyVisibility from View.GONE to View.VISIBLE. With three videos, the same list is published and emptyVisibility is View.GONE. A null list counts as empty, since there is equally nothing to show, and null is still passed on to videoByPlayList as today. An error reply takes the else branch and leaves emptyVisibility alone, because a failure does not mean the playlist is empty. If an empty playlist is fetched again, the message stays up until a new list replaces it, in step with the list itself.

Tests should pin down View.GONE right after construction, View.VISIBLE for an empty and for a null list, a return to View.GONE when a filled list follows an empty one, and no change on an error reply. The existing getters keep their types and values, so the activity's observer of getVideoByPlayList receives what it does now.

@@ -44,13 +44,23 @@
      */
     private MutableLiveData<Integer> rootId = new MutableLiveData<>();
     private MutableLiveData<List<FreeVideosListItemModel>> videoByPlayList = new MutableLiveData<>();
+    /**
+     * Visible while the last published list holds no videos. Failed requests and error bodies
+     * leave it unchanged.
+     */
+    private MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
 
     /**
-     * Only the progress gets a starting value. The title, rootId and list stay null until the
-     * activity or a fetch sets them.
+     * The progress and the empty state start hidden. The title, rootId and list stay null until
+     * the activity or a fetch sets them.
      */
     public VideosFromPlaylistActivityViewModel() {
         progressVisibility.setValue(View.GONE);
+        emptyVisibility.setValue(View.GONE);
+    }
+
+    public MutableLiveData<Integer> getEmptyVisibility() {
+        return emptyVisibility;
     }
 
     public MutableLiveData<Integer> getProgressVisibility() {
@@ -98,9 +108,12 @@
                         if (responseModelResponse.code() == 200 || responseModelResponse.code() == 201) {
                             FreeVideosListResponseModel responseModel = responseModelResponse.body();
                             if (!responseModel.isError()) {
+                                List<FreeVideosListItemModel> videos = responseModel.getData();
                                 // Replaces the whole list; the activity's observer passes it to
                                 // the adapter.
-                                videoByPlayList.setValue(responseModel.getData());
+                                videoByPlayList.setValue(videos);
+                                boolean isEmpty = videos == null || videos.isEmpty();
+                                emptyVisibility.setValue(isEmpty ? View.VISIBLE : View.GONE);
                             } else {
                                 // The server's message string is the payload of this message. The
                                 // activity's observer has no case for ERROR_API.
